On the lists screen, the "no lists" message and the error message cancel each other out. Hiding the empty view also removes an error that is on screen, and hiding the error view also removes the empty message, so the user can face a blank page with no explanation. Each hide call should leave the other message alone. Hiding when neither message is up should behave as it does today.

The fragment has one widget, mEmptyView, for two different messages. showEmptyView and showErrorView each fill it with their own content and show it, while hideEmptyView and hideErrorView both run the same mEmptyView.hide(false). Nothing records which message the widget carries at a given moment, and the comment in showEmptyView even states that the two hide methods do the same thing. A caller that asks for one message to go away therefore removes whichever happens to be up.

Take showErrorView followed by hideEmptyView. Today the second call hides the widget and the error disappears, although nobody asked for that. With the change, the first call records ERROR, hideEmptyView finds ERROR and does nothing, and the error stays until hideErrorView is called. The mirror case is showEmptyView followed by hideErrorView: today the "no lists" message vanishes, and afterwards it stays because the recorded content is EMPTY.

I could give the error its own widget, but that means a second view in the layout, and the two would then have to be kept from overlapping. Sharing one widget is fine as long as the fragment remembers what it last put there. I prefer a small three-valued enum to a pair of booleans, because the widget can only hold one message at a time and two flags could contradict each other. Showing one message over the other simply replaces the recorded value, so after showEmptyView and then showErrorView only hideErrorView clears the screen.

The conditions are deliberately negative: hideEmptyView skips only on ERROR, and hideErrorView skips only on EMPTY. With NONE recorded, both still pass hide(false) to the widget, exactly as now, so a defensive hide before anything has been shown keeps its effect. A successful hide sets the value back to NONE. The value also has to return to NONE where initUi looks up mEmptyView, because a fragment instance can outlive its view, and a leftover ERROR would describe a widget that no longer exists. The comment in showEmptyView becomes false and needs rewording too.

The behaviour a caller can notice is that one hide call no longer doubles as the other. The presenter probably calls hideErrorView once a reload succeeds, but that still has to be checked: if it relies on hideEmptyView alone to clear an error, the error would now remain over the fresh rows. Tests should pin both crossed sequences, where the message must survive, and both matching sequences, where it must go. They should also cover an empty message replaced by an error, where hideEmptyView leaves the error up and hideErrorView removes it, and a hide call with nothing shown, which must still reach the widget.

@@ -45,6 +45,15 @@
 
     private TAEmptyView mEmptyView;
 
+    /**
+     * The message mEmptyView currently carries, so that hiding one does not remove the other.
+     */
+    private enum EmptyViewContent {
+        NONE, EMPTY, ERROR
+    }
+
+    private EmptyViewContent mEmptyViewContent = EmptyViewContent.NONE;
+
     private final ArrayList<ListItem> mItems = new ArrayList<>();
 
     /**
@@ -134,6 +143,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyView = findView(R.id.emptyView);
+        // A newly created view carries no message yet.
+        mEmptyViewContent = EmptyViewContent.NONE;
         ThemingUtil.Main.emptyView(mEmptyView, getAppSettings().getTheme());
     }
 
@@ -204,9 +215,10 @@
 
     @Override
     public void showEmptyView() {
-        // The initial progress bar is hidden first. Empty and error states share mEmptyView and
-        // differ only in image and description, so hideEmptyView and hideErrorView do the same
-        // thing.
+        // Empty and error states share mEmptyView and differ only in image and description.
+        // mEmptyViewContent records which one is up, so each hide method leaves the other's
+        // message alone.
+        mEmptyViewContent = EmptyViewContent.EMPTY;
         hideInitialProgressBar();
 
         mEmptyView.setImage(Utils.getColoredDrawable(getContext(), R.mipmap.ic_format_list_bulleted_black_24dp, getAppSettings().getTheme().getGeneralTheme().getPrimaryContentContainerTextColor()));
@@ -218,11 +230,15 @@
 
     @Override
     public void hideEmptyView() {
-        mEmptyView.hide(false);
+        if(mEmptyViewContent != EmptyViewContent.ERROR) {
+            mEmptyView.hide(false);
+            mEmptyViewContent = EmptyViewContent.NONE;
+        }
     }
 
     @Override
     public void showErrorView() {
+        mEmptyViewContent = EmptyViewContent.ERROR;
         hideInitialProgressBar();
 
         mEmptyView.setImage(Utils.getColoredDrawable(getContext(), R.drawable.ic_alert_box_144dp, getAppSettings().getTheme().getGeneralTheme().getPrimaryContentContainerTextColor()));
@@ -233,7 +249,10 @@
 
     @Override
     public void hideErrorView() {
-        mEmptyView.hide(false);
+        if(mEmptyViewContent != EmptyViewContent.EMPTY) {
+            mEmptyView.hide(false);
+            mEmptyViewContent = EmptyViewContent.NONE;
+        }
     }
 
     @Override
